After USB permission is granted, the manager re-runs the operation selected by waitMethod, but the app never learns the outcome: signatures, certificate details and login results are thrown away, and a failure escapes from the broadcast receiver. It can also run the wrong operation: a waiting stamp or P7 signature comes back as a plain one, a waiting verification checks the last signed pair, and loginWithMsg's pin is ignored. We want the operation actually requested to be repeated with its own arguments, its result or failure reported to the app, and no login or signature attempted when none was requested.

The receiver is meant to finish work that had to wait for USB permission. When the permission broadcast arrives and waitMethod is not none, it switches over waitMethod and calls the matching method. The dispatch works, but everything after it is missing. sign(orgData), getCertInfo(), login(pin) and verifySignData(orgData, signedData) all return something, and each of those values is discarded on the spot. An app that was waiting for a signature gets the signing done and has no way to pick the signature up.

Failures are worse off than results. The switch has no catch around it, so a WSecurityEngineException from any replayed call leaves onReceive. No application code called the method directly, so nobody is placed to handle it, and an uncaught exception in a receiver on the main thread normally ends the process. A device that refuses the operation after permission is granted is an ordinary event and should reach the app as a failure it can show.

The second cause is what gets remembered. The signing methods all write their input to orgData, and the only signing case in the switch is sign(orgData). Which method was called, and with what other arguments, is lost. Take signP7("abc", true, false) with waitMethod set to WAIT_OTG_PERMISSION_SIGNDATA. Today orgData becomes "abc" and the receiver runs sign("abc"), which asks for a plain signature and ignores both flags. With signStamp the picture is dropped the same way, and verifyEleStamp turns into a signing request.

Verification has the mirror problem. verifySignData stores none of its arguments, so the replay uses the last signing input and output. Suppose the app signs "原文" and then asks to verify "另一段原文" against that signature. The answer to that question is false, yet the replay today checks "原文" with its own signature, which is a different question whose natural answer is true. As the boolean is discarded this does no visible harm now, but the moment I report results it would become a wrong answer.

So I need two things: a record of the request that can be run again faithfully, and somewhere to send the outcome. For the first I considered more fields beside orgData, such as the stamp, the two flags and a marker for which method was last used. That spreads one fact over five fields that have to stay consistent, and the switch would need a second switch inside it. A small private interface, WaitingCall, with a single replay method is simpler: each signing method stores an object that calls the same method with the same arguments.

I create these as anonymous classes with final parameters, which is how the receiver is already written and needs no newer language level. Making a parameter final does not alter a method's signature for callers. The object is stored at the top of each method, ahead of the checks, because a call that fails for lack of permission is exactly the one that has to be repeated. Replaying simply stores an equivalent record again, which is harmless.

For the outcome I add a public nested interface, OTGReplayListener, with onReplayResult and onReplayFail, and a setter for it. Both callbacks receive the WaitingOTGPermissionMethod value, so one listener can serve every operation. The result is an Object because the operations return different types: a CertInfo, a String, a Boolean, a ResultInfo, or null for connect, disconnect and logout. Separate callbacks per type would be tidier to read, but would force every app to implement methods it has no use for. The interface comment spells out the type for each case.

Login needs a decision. Replaying login gives only a boolean, which is thin for a listener, while loginWithMsg reports a code and a text: "1" on success, the service's own code on failure and "-5" when no binder is connected. I therefore replay every waiting login through loginWithMsg(pin). A wrong pin then arrives through onReplayResult with its code, not through onReplayFail, and the comment has to say so. loginWithMsg must also save its pin. Its comment says today that it does not, so a replay after it uses whatever pin an earlier login left, or null.

For verification I want the app's own arguments, but I also want to keep what happens when verifySignData has never been called, namely checking the last signature. If that fallback went through verifySignData, it would record itself as a request. A later replay, after a newer signature, would then check the older pair. So the existing body becomes a private requestVerify, the public method records and delegates to it, and the fallback calls requestVerify directly. The public result and exceptions are unaffected, since the body is the same.

When waitMethod selects a login or a signature and none has ever been requested, the present switch still calls login(null) or sign(null). That cannot produce anything useful, and with a listener attached it would produce a confusing report. In those two cases the replay returns without calling either the service or the listener. The only record of a login is the pin, so a null pin is treated as no request.

The try block surrounds only the replayed operation. If the listener's own onReplayResult throws, that is the app's error and must not come back to it as onReplayFail. I catch WSecurityEngineException and nothing broader, because that is the type these methods use for service errors; a programming error should still surface. With no listener set, a failure is written to the log and goes no further. That is a visible difference for apps that never register one, and I think it is the right one, since they have no place to catch it today.

Threads matter a little here. userLogin probably logs in and signs on a background thread, while the receiver reads these records on the main thread, so I make pin and the two WaitingCall fields volatile. orgData and signedData keep their present form, as only the verification fallback still reads them. I leave waitMethod alone after a replay: it is a public field the app owns, and an app may set it once and expect the device to be reconnected on every grant.

Direct callers should notice nothing. The program signs "原文", verifies it as true, and gets false for a different text with the same signature; it also gets false from login with a wrong pin. Those paths keep their results, because the direct calls only gain a stored record before doing what they do now.

A test should send the permission broadcast with a listener registered and pin down the distinctions that were lost. After signP7 or signStamp, the service must receive the same operation again with the same flags or picture, and the listener must get the returned string. After verifying a different text, the replay must report false. After loginWithMsg, the replay must use that pin. A refusal by the service must arrive in onReplayFail and not leave onReceive. Last, with no verification requested, two signatures with a replay after each must check each pair in turn, which guards the reason for requestVerify.

@@ -65,47 +65,8 @@
 					// none, so it must be set from outside before the permission broadcast
 					// arrives.
 					if(waitMethod != WaitingOTGPermissionMethod.none){
-						// Each replayed call runs here on the main thread with no catch, so any
-						// exception it throws leaves onReceive.
-						switch(waitMethod){
-						case WAIT_OTG_PERMISSION_CONNECTKEY:
-							connectDevice();
-							break;
-						case WAIT_OTG_PERMISSION_DISCONNECTKEY:
-							disConnect();
-							break;
-						case WAIT_OTG_PERMISSION_LOGIN:
-							// Reuses the pin saved by the last login call, not one passed with the
-							// broadcast.
-							login(pin);
-							break;
-						case WAIT_OTG_PERMISSION_GETCERTCASHEBYBINDEDCONTAINERNAME:
-							// Both certificate-cache cases only re-run getCertInfo and drop the
-							// returned CertInfo.
-							getCertInfo();
-							break;
-						case WAIT_OTG_PERMISSION_GETCERTCASHEBYBINDEDKEYSN:
-							getCertInfo();
-							break;
-						case WAIT_OTG_PERMISSION_LOGOUT:
-							logout();
-							break;
-						case WAIT_OTG_PERMISSION_SIGNDATA:
-							// orgData holds the input of the last sign, signStamp, verifyEleStamp
-							// or signP7 call, even one that failed.
-							sign(orgData);
-							break;
-						case WAIT_OTG_PERMISSION_REQUESTCONNECTKEY:
-							connectDevice();
-							break;
-						case WAIT_OTG_PERMISSION_VERIFYSIGNDATA:
-							// verifySignData does not store its own arguments, so this replays
-							// with the last signing input and output instead.
-							verifySignData(orgData, signedData);
-							break;
-						default:
-							break;
-						}
+						// Runs on the main thread; the outcome goes to the OTGReplayListener.
+						replayWaitingCall(waitMethod);
 					}
 				}
 			}
@@ -157,6 +118,94 @@
 	 */
 	public WaitingOTGPermissionMethod waitMethod =WaitingOTGPermissionMethod.none;
 	
+	/**
+	 * 等待中的操作重新执行后的结果回调
+	 * Both methods run on the main thread, and method is the waitMethod value that was replayed.
+	 */
+	public interface OTGReplayListener {
+		/**
+		 * The replayed call returned. The type of result depends on method: ResultInfo for a
+		 * login, whose code also tells a refused pin; CertInfo for both certificate cases; String
+		 * for a signing call; Boolean for a verification; null for connect, disconnect and logout.
+		 */
+		void onReplayResult(WaitingOTGPermissionMethod method, Object result);
+		/**
+		 * The replayed call threw error instead of returning.
+		 */
+		void onReplayFail(WaitingOTGPermissionMethod method, WSecurityEngineException error);
+	}
+	
+	private OTGReplayListener otgReplayListener = null ;
+	
+	/**
+	 * 设置重新执行结果的监听
+	 * @param listener null stops the reports; replays still run, and their failures are only logged
+	 */
+	public void setOTGReplayListener(OTGReplayListener listener){
+		otgReplayListener = listener ;
+	}
+	
+	/**
+	 * A call kept together with its arguments, so that it can be made again unchanged.
+	 */
+	private interface WaitingCall {
+		Object replay() throws WSecurityEngineException;
+	}
+	
+	/**
+	 * Makes the call selected by method again and reports how it ended. A login or signature that
+	 * was never requested is neither made nor reported.
+	 */
+	private void replayWaitingCall(WaitingOTGPermissionMethod method){
+		Object result = null ;
+		try {
+			switch(method){
+			case WAIT_OTG_PERMISSION_CONNECTKEY:
+			case WAIT_OTG_PERMISSION_REQUESTCONNECTKEY:
+				connectDevice();
+				break;
+			case WAIT_OTG_PERMISSION_DISCONNECTKEY:
+				disConnect();
+				break;
+			case WAIT_OTG_PERMISSION_LOGIN:
+				if(pin == null) return ;
+				// loginWithMsg makes the same remote call as login, but keeps the error text.
+				result = loginWithMsg(pin) ;
+				break;
+			case WAIT_OTG_PERMISSION_GETCERTCASHEBYBINDEDCONTAINERNAME:
+			case WAIT_OTG_PERMISSION_GETCERTCASHEBYBINDEDKEYSN:
+				result = getCertInfo() ;
+				break;
+			case WAIT_OTG_PERMISSION_LOGOUT:
+				logout();
+				break;
+			case WAIT_OTG_PERMISSION_SIGNDATA:
+				if(waitingSign == null) return ;
+				result = waitingSign.replay() ;
+				break;
+			case WAIT_OTG_PERMISSION_VERIFYSIGNDATA:
+				if(waitingVerify != null){
+					result = waitingVerify.replay() ;
+				}else{
+					// No verification was requested yet, so the last signature is checked.
+					result = requestVerify(orgData, signedData) ;
+				}
+				break;
+			default:
+				return ;
+			}
+		} catch (WSecurityEngineException e) {
+			if(otgReplayListener != null){
+				otgReplayListener.onReplayFail(method, e) ;
+			}else{
+				Log.e(TAG,"OTG授权后重新执行失败:" + method, e) ;
+			}
+			return ;
+		}
+		// Outside the try, so an exception from the listener is not reported back to it.
+		if(otgReplayListener != null) otgReplayListener.onReplayResult(method, result) ;
+	}
+	
 	public static final String[] KEY_TYPE_NAME = new String[] {"OTG介质", "蓝牙介质", "SD卡介质", "软容器"} ;
 	/**
 	 * oriRandom, signValue and certValue are overwritten by ServiceTask from the server response
@@ -168,9 +217,10 @@
 	
 	private Context mContext ;
 	/**
-	 * Written by login before its service check, so it holds the pin even when that login fails.
-	 */
-	private String pin ;
+	 * Written by login and loginWithMsg before their service check, so it holds the pin even when
+	 * that login fails. Volatile because userLogin logs in on a background thread.
+	 */
+	private volatile String pin ;
 
 	/**
 	 * The context is used for package checks, bindService and unbindService, so endService must
@@ -605,7 +655,8 @@
     public ResultInfo loginWithMsg(String pin) throws WSecurityEngineException {
         // Reports failures in the ResultInfo instead of throwing: code "1" on success, the
         // service's result code and error text on failure, and "-5" when no binder is connected.
-        // Only a RemoteException throws. The pin is not saved for replay.
+        // Only a RemoteException throws. The pin is saved for replay, as in login.
+        this.pin = pin ;
         GeneralAIDLResult resultEnty = new GeneralAIDLResult();
         ResultInfo retInfo = new ResultInfo() ;
 		try {
@@ -735,8 +786,14 @@
      * @return String 签名结果
      * @throws WSecurityEngineException RemoteException异常
      */
-     public String sign(String data) throws WSecurityEngineException {
-        // orgData is recorded before the checks, so even a failing call sets what the receiver
+     public String sign(final String data) throws WSecurityEngineException {
+        waitingSign = new WaitingCall() {
+        	@Override
+        	public Object replay() throws WSecurityEngineException {
+        		return sign(data) ;
+        	}
+        } ;
+        // waitingSign is set before the checks, so even a failing call decides what the receiver
         // would replay. It needs both a binder and a login session; without a session it throws
         // AIDL_SESSION_TIMEOUT. Success also stores the signature in signedData.
         orgData = data ;
@@ -776,7 +833,13 @@
       * @return String 签名结果
       * @throws WSecurityEngineException RemoteException异常
       */
-     public String signStamp(String data,String pic) throws WSecurityEngineException{
+     public String signStamp(final String data,final String pic) throws WSecurityEngineException{
+    	 waitingSign = new WaitingCall() {
+    		 @Override
+    		 public Object replay() throws WSecurityEngineException {
+    			 return signStamp(data, pic) ;
+    		 }
+    	 } ;
     	 // Sends the data and stamp image to signEleStamp with the session; no certificate use is
     	 // set, unlike sign. It shares the orgData and signedData bookkeeping with sign.
     	 orgData = data ;
@@ -812,7 +875,14 @@
      /**
       * Returns the result's sign-data field and stores it in signedData, as the signing calls do.
       */
-     public String verifyEleStamp(String data,String stamp) throws WSecurityEngineException{
+     public String verifyEleStamp(final String data,final String stamp) throws WSecurityEngineException{
+    	 // Recorded with the signing calls, whose bookkeeping it shares.
+    	 waitingSign = new WaitingCall() {
+    		 @Override
+    		 public Object replay() throws WSecurityEngineException {
+    			 return verifyEleStamp(data, stamp) ;
+    		 }
+    	 } ;
     	 orgData = data ;
          GeneralAIDLResult resultEnty = new GeneralAIDLResult();
  		try {
@@ -851,7 +921,13 @@
      * @return String 签名结果
      * @throws WSecurityEngineException RemoteException异常
      */
-    public String signP7(String data,boolean encapsulate,boolean hash) throws WSecurityEngineException{
+    public String signP7(final String data,final boolean encapsulate,final boolean hash) throws WSecurityEngineException{
+        waitingSign = new WaitingCall() {
+        	@Override
+        	public Object replay() throws WSecurityEngineException {
+        		return signP7(data, encapsulate, hash) ;
+        	}
+        } ;
         // The booleans are sent as integers; for example encapsulate true and hash false send
         // encapsulate 1 and hash 0.
         orgData = data ;
@@ -886,10 +962,18 @@
     }
     
     /**
-     * Last input and output of the signing calls, read by the USB receiver when it replays sign or
-     * verifySignData.
+     * Last input and output of the signing calls, read when a verification is replayed although
+     * verifySignData was never called.
      */
     private String orgData ,signedData;
+    
+    /**
+     * The last sign, signStamp, verifyEleStamp or signP7 call and the last verifySignData call,
+     * each with its own arguments. Volatile because userLogin signs on a background thread while
+     * the receiver reads them on the main thread.
+     */
+    private volatile WaitingCall waitingSign = null ;
+    private volatile WaitingCall waitingVerify = null ;
    
     /**
      * 验证签名
@@ -898,7 +982,21 @@
      * @return boolean 验签结果
      * @throws WSecurityEngineException RemoteException异常
      */
-    public boolean verifySignData(String org,String signData) throws WSecurityEngineException {
+    public boolean verifySignData(final String org,final String signData) throws WSecurityEngineException {
+        waitingVerify = new WaitingCall() {
+        	@Override
+        	public Object replay() throws WSecurityEngineException {
+        		return requestVerify(org, signData) ;
+        	}
+        } ;
+        return requestVerify(org, signData) ;
+    }
+    
+    /**
+     * Does the work of verifySignData without recording it, so that a replay which falls back to
+     * the last signature does not count as a verification requested by the app.
+     */
+    private boolean requestVerify(String org,String signData) throws WSecurityEngineException {
         // Needs a session like the signing calls. A non-success result throws, not returns false;
         // on success the boolean comes from the result's logical field. Its arguments are not
         // stored in orgData or signedData.
